This exit action reads as half-finished. Most of its callbacks have blank bodies, so a reader cannot tell a deliberate no-op from a forgotten one. The only real behaviour, in the start-contact callback, compares a boolean to true inside a nested block. The class should state plainly what it does and what it deliberately skips, with no change in behaviour.

Only one callback in this action does real work. When a contact starts, onStartContactAction checks this.mLocalActionSettings.executeOnStartContact against true. If the test passes, it queues removal of callerActor.getBody() on stage.physicsSimulator. Every other callback has an empty body: act, drawDebug, createUI, onTimeUpInGenerator, onFinishContactAction, onRestartAction and onKeyDownEditor. onJobExecute just returns false. Apart from drawDebug, these bodies are a brace, a blank line and a brace, which is the usual shape of a stub left for later. In createUI the emptiness matters because the method overrides the base without calling it, and that is why the action shows no settings controls. Nothing in the method body says that is intended.

I want two clearer idioms. First, each empty body gets a one-line comment that says why nothing happens there. A later maintainer then won't "fill in" createUI with a super call, or add cleanup to onFinishContactAction thinking it was missed. Second, the start-contact method becomes a guard clause. It returns early when the flag is off and drops the redundant == true. The queued removal then sits at the method's top level, next to the existing comment about Box2D not allowing bodies to be destroyed during a step. I considered keeping the nested if and only dropping == true. The early return reads better, though, and it leaves room for the execute-limit check the comment mentions if that check ever arrives. I won't add that check now because it would change behaviour. The comment that says only the enable flag is checked stays, and it stays true.

Behaviour must not change anywhere. Negating the flag evaluates it the same way comparing it to true does. If the field is a primitive, the two are identical. If it is ever a boxed Boolean, both forms unbox it, so a null would fail the same way in both. onJobExecute still returns false. All method signatures, including act without @Override, stay exactly as they are. Callers construct the action with the no-argument constructor and register the class for Kryo by id, and neither depends on method bodies. No fields change, so the serialized form is untouched.

Take a start contact with executeOnStartContact set to true. Today the condition passes and queueBodyRemoval receives callerActor.getBody() once. With the guard clause, the early return is skipped and the same call happens once with the same body. With the flag set to false, the old code skips the block and falls off the end. The new code returns immediately. Either way, no removal is queued and the physics simulator is not touched.

A test should create the action and set the start-contact flag both ways. Call onStartContactAction and assert that exactly one body removal is queued when the flag is true and none when it is false. A second check can confirm that onJobExecute still returns false and that createUI adds no children to the table.

@@ -36,62 +36,64 @@
 
 	public void act(ComponentGenerator compGenerator, float step, SimulationStage stage, SensorableBody sensorable, TweenActor owner)
 	{
-
+		// Exit reacts only to start contact; nothing to do per step.
 	}
 
 	@Override
 	public void drawDebug(EditorActor editorActor, ShapeRenderer shaper, SimulationStage stage, ComponentGeneratorPhysicsAction compGenActionPhysics)
 	{
+		// No debug shapes for this action.
 	}
 
 	@Override
 	public void createUI(Table table, Skin skin, ComponentGenerator generator, EditorActor FreshAllocatedGeneratorActor)
 	{
-
+		// Deliberately does not call the base: Exit shows no local settings controls.
 	}
 
 	@Override
 	public void onTimeUpInGenerator(ComponentGeneratorPhysicsAction phCnGtnAc, SensorableBody cgAp, SimulationStage stage, TweenActor cm)
 	{
-
+		// Exit has no timed behaviour.
 	}
 
 	@Override
 	public void onStartContactAction(Body mainBody, SimulationStage stage, Contact contact, TweenActor callerActor, ComponentGenerator generator)
 	{
-		if (this.mLocalActionSettings.executeOnStartContact == true)
+		if (!this.mLocalActionSettings.executeOnStartContact)
 		{
-			// Removal is queued rather than done here because Box2D does not allow destroying
-			// bodies while the world is stepping and reporting contacts. Only the enable flag is
-			// checked here, not the execute limit or count.
-			stage.physicsSimulator.queueBodyRemoval(callerActor.getBody());
+			return;
 		}
 
+		// Removal is queued rather than done here because Box2D does not allow destroying
+		// bodies while the world is stepping and reporting contacts. Only the enable flag is
+		// checked here, not the execute limit or count.
+		stage.physicsSimulator.queueBodyRemoval(callerActor.getBody());
 	}
 
 	@Override
 	public void onFinishContactAction(SensorableBody sensorable, SimulationStage stage, ComponentGenerator generator, TweenActor callerActor)
 	{
-
+		// Removal happens on start contact; nothing to do when contact ends.
 	}
 
 	@Override
 	public void onRestartAction(SimulationStage stage, EditorActor ownerActor, ComponentGenerator generatorOfTheOwner)
 	{
-
+		// Exit holds no state of its own to reset.
 	}
 
 	@Override
 	public void onKeyDownEditor(int keyKode, SimulationStage stage, ComponentGeneratorPhysicsAction componentGenerator)
 	{
-
+		// No editor shortcuts for this action.
 	}
 
 	@Override
 	public boolean onJobExecute(JobPhysicsToDo jptd, SimulationStage stage)
 	{
+		// Nothing to execute for this action.
 		return false;
-
 	}
 
 }
